The gallery grid always puts a date marker in front of every calendar day. A folder of photos taken across many days becomes a long list of markers with one or two photos each, and scrolling through a year is tedious. Callers should be able to ask for the photos to be gathered by calendar month, with one marker per month. Grouping by day must stay the default, and existing callers must get exactly what they get today. The month runs should follow the same rules as the day runs: local time, and only neighbouring photos are merged.

Today groupByDate walks the photos (newest first) and works out a key for each one. It sets a Calendar to dateAdded times 1000 and takes YEAR times 1000 plus DAY_OF_YEAR. Whenever the key differs from the previous one, it opens a new group. buildDisplayRows then puts a path-less marker carrying the first photo's dateAdded in front of each group, and follows it with rows of up to ROW_SIZE photos. The only grouping width is therefore one local calendar day, and it is fixed inside the key expression.

That is the gap. A folder whose photos are spread thinly over many days gets nearly as many marker rows as photo rows. Nothing lets a caller choose a coarser run. The key is the only thing that decides where a run ends, so the feature belongs there and not in buildDisplayRows. The rows builder does not care why a group ends; it only needs groups.

I want the width to be an explicit choice, so I add a small public enum DateGrouping with DAY and MONTH. A boolean such as "byMonth" would work for two values. But an enum reads better at the call site, and it leaves room for a week or year option later without another overload. The enum goes right under ROW_SIZE, next to the other grid knob.

groupByDate(List) keeps its signature and now delegates to a new groupByDate(List, DateGrouping) with DAY. groupPhotos gets the same two-argument companion. Several callers call groupPhotos(bucketInfo.photos) or groupByDate(bucket.photos) with one argument, and those calls resolve to the same behaviour as before. A null grouping in the new form falls back to DAY. That matches the one-argument form when callers pass through an unset preference.

The key moves into a private helper, dateKey(Calendar, DateGrouping). For DAY it returns exactly the old expression, YEAR times 1000 plus DAY_OF_YEAR. For MONTH it returns YEAR times 100 plus MONTH. Calendar.MONTH is zero-based, so January is 0 and December is 11. Two months of the same year therefore never collide, and the largest value, Y*100+11, stays below the next year's Y*100+100. I keep the uniqueness argument in the helper's comment, because the old inline comment made the same argument for days. Both keys stay comfortably inside an int for any realistic year.

I keep the loop's structure as it is: a single Calendar from Calendar.getInstance(), the seconds-to-milliseconds conversion, and the rule that only neighbouring photos merge. I rename lastDay and day to lastKey and key, since they are no longer always days. The comments that spoke of "a day" are widened to "a day or month". That includes the note that a run which turns up again later starts a new group, which holds just the same for months. The time zone comment is widened too: with MONTH, a run ends at local midnight on the last day of the month.

Take two photos, one at noon on 31 January 2024 local time and one at noon on 5 January 2024. Under the present lines their keys are 2024031 and 2024005, which gives two groups. buildDisplayRows then yields four rows: a marker, a row of one photo, a marker, and a row of one photo. Under the new lines with DAY the result is the same. With MONTH both keys are 202400, so there is one group of two, and buildDisplayRows yields two rows: one marker carrying the 31 January dateAdded, then one row holding both photos.

A second case is a photo late on 31 December 2023 followed by one early on 1 January 2024. With MONTH the keys are 202311 and 202400, so they stay apart, as they would with DAY. The year boundary is handled by the YEAR factor and not by month arithmetic.

The marker row needs no new data. It still copies the first photo's dateAdded and has no path, and isDateRow still recognises it by a single path-less photo. The list is newest first, so under MONTH the marker carries the newest photo's timestamp in that month. Whoever formats the header is expected to show only the month and year in that mode. I note this in the comment next to the marker, so that nobody later assumes the marker is the first day of the month. buildDisplayRows otherwise does not change. Its javadoc and the ROW_SIZE example comment now talk about a group, not a day, so that they stay true under both widths. The file's header comment and the class javadoc are widened in the same way, because both currently promise day grouping only.

I am deliberately leaving the parcelable records alone. PhotoInfo and BucketInfo are written to parcels and handed between fragments, and a grouping choice is a display concern, not part of the data. Adding a field there would change the parcel layout for nothing. The singleton side (loadImage and deletePhoto) is unrelated and stays as it is.

Other files probably need follow-up work to expose the choice, such as the grid adapter that passes bucket photos to groupByDate, and perhaps a setting. That work is outside this class. Nothing existing is renamed, and no default changes.

A test should pin down four things. First, the one-argument groupByDate and groupPhotos give the same groups as the two-argument forms with DAY. Second, with MONTH, photos on different days of one month land in one group, while photos on 31 December and 1 January stay in two groups. Third, a null grouping behaves like DAY. Fourth, a month that reappears after a different month starts a new group. The test should set the default time zone so that the day and month boundaries are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcelable photo and folder records that the media store query produces, and the
  * static helpers that turn a folder's photo list into grid rows. Photos are first cut into runs of
- * one calendar day; each day then becomes a date marker row followed by rows of up to ROW_SIZE
- * photos. The instance side is a singleton on the application context that loads thumbnails with
+ * one calendar day, or of one calendar month when the caller asks for it; each run then becomes a
+ * date marker row followed by rows of up to ROW_SIZE photos. The instance side is a singleton on
+ * the application context that loads thumbnails with
  * Glide and deletes photos.
  */
 package com.melnetor.gallery;
@@ -24,12 +25,20 @@
 import java.util.List;
 
 /**
- * Photo and bucket (folder) records of the gallery, grouping of photos by day into display rows,
- * thumbnail loading and photo deletion.
+ * Photo and bucket (folder) records of the gallery, grouping of photos by day or month into
+ * display rows, thumbnail loading and photo deletion.
  */
 public class GalleryUtil {
     /** Photos per row of the grid. */
     public static final int ROW_SIZE = 4;
+
+    /** How wide a run of photos under one date marker is. */
+    public enum DateGrouping {
+        /** One run per local calendar day. */
+        DAY,
+        /** One run per local calendar month. */
+        MONTH
+    }
 
     private static GalleryUtil instance;
     private final Context context;
@@ -155,37 +164,59 @@
 
     /** Splits photos (newest first) into one list per calendar day. */
     public static ArrayList<ArrayList<PhotoInfo>> groupByDate(List<PhotoInfo> photos) {
+        return groupByDate(photos, DateGrouping.DAY);
+    }
+
+    /** Splits photos (newest first) into one list per calendar day or per calendar month. */
+    public static ArrayList<ArrayList<PhotoInfo>> groupByDate(List<PhotoInfo> photos, DateGrouping grouping) {
         ArrayList<ArrayList<PhotoInfo>> groups = new ArrayList<ArrayList<PhotoInfo>>();
         if (photos == null) return groups;
-        // Uses the default time zone, so a day ends at local midnight.
+        // A null grouping falls back to days, the behaviour of the one-argument form.
+        if (grouping == null) grouping = DateGrouping.DAY;
+        // Uses the default time zone, so a day (or the last day of a month) ends at local midnight.
         Calendar cal = Calendar.getInstance();
-        int lastDay = -1;
+        int lastKey = -1;
         ArrayList<PhotoInfo> group = null;
         for (PhotoInfo photo : photos) {
             // dateAdded is in seconds, and Calendar takes milliseconds.
             cal.setTimeInMillis(photo.dateAdded * 1000L);
-            // One number per calendar day: day 33 of year Y gives Y*1000+33, and because a day of
-            // year never exceeds 366, two different days never share a key.
-            int day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+            int key = dateKey(cal, grouping);
             // Only neighbouring photos are merged, so the input must already be in date order; a
-            // day that turns up again later starts a new group.
-            if (group == null || day != lastDay) {
+            // day or month that turns up again later starts a new group.
+            if (group == null || key != lastKey) {
                 group = new ArrayList<PhotoInfo>();
                 groups.add(group);
-                lastDay = day;
+                lastKey = key;
             }
             group.add(photo);
         }
         return groups;
+    }
+
+    /**
+     * One number per run. For DAY, day 33 of year Y gives Y*1000+33, and because a day of year
+     * never exceeds 366, two different days never share a key. For MONTH, month M (0 for January)
+     * of year Y gives Y*100+M, and because M never exceeds 11, two different months never share a
+     * key.
+     */
+    private static int dateKey(Calendar cal, DateGrouping grouping) {
+        if (grouping == DateGrouping.MONTH) {
+            return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+        }
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public static ArrayList<ArrayList<PhotoInfo>> groupPhotos(List<PhotoInfo> photos) {
         return groupByDate(photos);
     }
 
+    public static ArrayList<ArrayList<PhotoInfo>> groupPhotos(List<PhotoInfo> photos, DateGrouping grouping) {
+        return groupByDate(photos, grouping);
+    }
+
     /**
-     * Turns day groups into grid rows: for each day a date row (one photo with no path carrying
-     * the day), then rows of up to {@link #ROW_SIZE} photos.
+     * Turns day or month groups into grid rows: for each group a date row (one photo with no path
+     * carrying the first photo's dateAdded), then rows of up to {@link #ROW_SIZE} photos.
      */
     public static ArrayList<ArrayList<PhotoInfo>> buildDisplayRows(ArrayList<ArrayList<PhotoInfo>> groups) {
         ArrayList<ArrayList<PhotoInfo>> rows = new ArrayList<ArrayList<PhotoInfo>>();
@@ -194,10 +225,11 @@
             if (group.isEmpty()) continue;
             ArrayList<PhotoInfo> dateRow = new ArrayList<PhotoInfo>();
             // The marker copies the first photo's dateAdded and has no path, which is what
-            // isDateRow tests for.
+            // isDateRow tests for. For a month group that is the newest photo of the month, so
+            // whoever formats the header should show only the month and year.
             dateRow.add(new PhotoInfo(null, group.get(0).dateAdded));
             rows.add(dateRow);
-            // With ROW_SIZE 4 and a day of 6 photos, the loop yields one row for indices 0 to 3
+            // With ROW_SIZE 4 and a group of 6 photos, the loop yields one row for indices 0 to 3
             // and one for indices 4 to 5.
             for (int i = 0; i < group.size(); i += ROW_SIZE) {
                 // The subList is copied, so each row is independent of the group list.
